An episode can link to the one that follows it, but the link says nothing about whether that episode can be watched. It may not be released yet, or its availability may already have ended, so a caller offering "watch next" has to compare the dates itself and follow the links further when needed. We want an episode to tell, for a given moment, what the viewer can go on to: an episode available now, one still to come and how long until it opens, or nothing. The answer should also say whether a new season begins. Existing callers must keep working unchanged.

Episode carries since and till, which bound when it is available, and a nextEpisode reference that may be assigned after construction. Nothing connects the two. nextEpisode is a bare Episode?, so a non-null value only means that a link was set. Whether the linked episode has opened, or has already closed, is left to whoever reads the link.

Two dates make this concrete. Suppose episode 1 links to episode 2, available from 1 March to 1 April 2019, and episode 2 links to episode 3, available from 10 March to 1 May 2019, all at midnight UTC. On 5 April, nextEpisode on episode 1 still returns episode 2, which closed four days earlier. On 27 February it returns the same episode 2, which has not opened yet. A caller that trusts the link offers something unwatchable in both cases.

With followUpAt, the call on 5 April passes over episode 2, because the moment is not before its till, and returns Playable with episode 3. The call at midnight on 27 February returns Upcoming with episode 2 and an opensIn of 48 hours. On 1 June both episodes have closed and the links run out, so the answer is None. nextEpisode itself returns what it always did in all three cases.

A closed episode and an unopened one deserve different treatment. A closed episode cannot be played any more under its current window, so moving on to the next link is the only way for the viewer to continue the serial. An unopened episode will become available, and jumping past it would show a later part of the story before an earlier one. The search therefore stops at the first episode whose since lies ahead, even if a later one happens to be open already.

I considered a simple Boolean availability check on Episode instead. It would cover a single link, but every caller would still have to write the loop over nextEpisode and decide what to do with closed and unopened episodes. A nullable Episode as the result would also be too thin, since null would blur "come back in two days" with "there is nothing more". A small sealed class, FollowUp, keeps the three outcomes apart and lets a caller handle them in one when expression.

The boundaries need to be fixed explicitly. I treat since as inclusive and till as exclusive, so two windows that touch never overlap and an episode counts as open at the exact instant it starts. The comparisons use isBefore on ZonedDateTime, which compares instants, so a moment in another time zone gives the same answer as the equivalent moment in UTC. I add a comment next to since and till, because the property names alone do not settle which end is included.

Because nextEpisode is a var, links can form a loop, for example when two episodes point at each other. If both had closed, a plain walk would never end. I remember the ids already visited, starting with the id of the current episode, and stop as soon as one repeats. I track ids rather than Episode instances because the data class hash includes nextEpisode, so hashing an episode inside a loop would recurse without end. For the same reason Playable and Upcoming are ordinary classes rather than data classes: a generated equals or hashCode on them would descend into the episode and its links.

The season information compares the seasonId of the offered episode with that of the episode that was just watched, not with the last one passed over. If episode 2 has closed and episode 3 belongs to another season, the viewer coming from episode 1 does enter a new season, and opensNewSeason is true. I use seasonId rather than the season number because it identifies the season directly, whatever number is displayed.

The result concerns only the since and till window. Payment and login are separate matters on the episode that is returned, and a caller still has to look at them before starting playback; I say so in the documentation of followUpAt. The constructor keeps its parameters, order and defaults, so the converter and the mapper that build an Episode compile as before. The function reads nextEpisode on each call and stores nothing, which means that a link assigned later is picked up and the generated members of the data class are unaffected.

Tests should pin down the three outcomes with the dates above, plus a moment exactly equal to since, which must give Playable, and one exactly equal to till, which must move on to the next link. Another case should have a closed episode, then an unopened one, then an open one, and expect Upcoming for the middle one. Two closed episodes that point at each other must end in None. The last checks are for opensNewSeason after a skipped episode, and for a null nextEpisode, which must also give None.

@@ -3,10 +3,12 @@
  * media flags, descriptive text, images and credits, plus where it sits within a season and
  * serial. It implements four item interfaces, so one instance can be passed to code expecting any
  * of those contracts. Only previewDataUrl and nextEpisode are var, so they can be set after
- * construction. nextEpisode starts as null.
+ * construction. nextEpisode starts as null. followUpAt follows these links and tells what a viewer
+ * can go on to at a given moment.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -27,10 +29,14 @@
  * nextEpisode reference rather than duplicating it. provider and production default to null and
  * may be left out. scoreCounter is nullable, but scoreDenominator is not. The properties after
  * links are specific to episodes and override nothing.
+ *
+ * followUpAt reads nextEpisode on every call and stores nothing, so it reflects a link that is
+ * assigned later and plays no part in the generated members.
  */
 data class Episode(
     override val id: Int,
     override val title: String,
+    // The episode is available from since, inclusive, until till, exclusive.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -81,6 +87,7 @@
     val originalSerialTitle: String,
     val showSeasonNumber: Boolean,
     val showEpisodeNumber: Boolean,
+    // A plain link that says nothing about availability. Use followUpAt to decide what to offer.
     var nextEpisode: Episode? = null,
     val scoreCounter: Long?,
     val scoreDenominator: Long
@@ -89,4 +96,48 @@
     // type is fixed to EPISODE for every instance. Because it is declared in the body, it is left
     // out of equals, hashCode, toString and copy.
     override val type= IxdaDorItem.Type.EPISODE
+
+    /**
+     * Tells what a viewer who finishes this episode at the given moment can go on to. Linked
+     * episodes that are no longer available are passed over. The first one that has yet to open
+     * ends the search, so nobody is sent past it. Only since and till are considered; payment and
+     * login have to be checked on the returned episode.
+     */
+    fun followUpAt(moment: ZonedDateTime): FollowUp {
+        // Links may form a loop. Ids are tracked because hashing an episode also hashes its links.
+        val visitedIds = mutableSetOf(id)
+        var candidate = nextEpisode
+        while (candidate != null && visitedIds.add(candidate.id)) {
+            val opensNewSeason = candidate.seasonId != seasonId
+            if (moment.isBefore(candidate.since)) {
+                val opensIn = Duration.between(moment, candidate.since)
+                return FollowUp.Upcoming(candidate, opensNewSeason, opensIn)
+            }
+            if (moment.isBefore(candidate.till)) {
+                return FollowUp.Playable(candidate, opensNewSeason)
+            }
+            candidate = candidate.nextEpisode
+        }
+        return FollowUp.None
+    }
+
+    /** What a viewer can be offered once this episode has finished. */
+    sealed class FollowUp {
+
+        /** An episode that is available at the requested moment. */
+        class Playable(
+            val episode: Episode,
+            val opensNewSeason: Boolean
+        ) : FollowUp()
+
+        /** An episode that becomes available once opensIn has passed. */
+        class Upcoming(
+            val episode: Episode,
+            val opensNewSeason: Boolean,
+            val opensIn: Duration
+        ) : FollowUp()
+
+        /** The links lead to no episode that is available or still to come. */
+        object None : FollowUp()
+    }
 }
